The level synopsis tests cover a first pass, a failed first attempt, one item unlock, the world two message and the doubled wool. They never check what happens on a second visit. A worse replay could overwrite the saved best score or take back level 2. An unlock message could show again on every later pass. The world two message could appear for a player who already has dark world stars. The plain back key on a passed level is also untested. Cover these cases so the synopsis keeps saved progress and shows each message only when it should.

The synopsis tests share one pattern. They start at the title, sometimes seed scores with giveTopScores, play level 1 through playFirstLevel with or without bombing, and then inspect the synopsis screen and the saved State. Every scenario is a single visit to the synopsis, including woolDoubledOnceX2Unlocked, which restarts once before playing. So the suite only ever sees the first result for level 1 on a fresh save.

The synopsis screen owns more than that. It decides whether a new score replaces the best one, whether grassLevelsUnlocked moves, which unlock messages to put up, and where back leads. A regression in any of these on a second visit would slip past every current test.

The first gap is the worse replay. failedLevelHidesNextAndLevelSelectReturnsToWorlds shows that a run without bombing scores 0 for level 1 and sends no wool. synopsisScoresSavesAwardsWoolAndNextOpensLevelTwo shows that a bombing run scores above starLevels[0], unlocks level 2 and sends its wool. I combine them: a bombing run first, then h.restartAtTitle() so progress is reloaded from the saved preferences, then a run without bombing. Suppose the first run saves some best score B above the first star. The test expects getLevelScore(level) to still equal B after the second run, not the 0 that run earns. It also expects grassLevelsUnlocked to stay 2 in State and in State.prefs, and serverWool() to keep the value the first run sent. I leave out any claim about the Next button here. The existing test ties its absence to a run below the first star with nothing unlocked, and I can't tell from the tests whether an already opened level 2 should bring it back.

The second gap is back on its own. The failed-level test presses the level select button and back in the same frame to check that the screen leaves only once. Nothing checks back alone, and nothing checks it on a passed level. The new case plays a bombing run and calls h.back(). It then waits for LevelSelectScreen and expects the same three WorldSelect actors the existing test counts. It also checks that grassLevelsUnlocked is still 2, so that leaving through back doesn't undo the unlock that was already saved.

The third gap is unlock messages on later passes. itemUnlockMessageGivesSecondaryThenRetryReplays seeds levels 1 and 2 with top scores, 6 stars by its own comment. Items are judged at start, so the first pass crosses the 5-star airstrike threshold and shows airstrikeUnlocked.png. Nothing checks that the message stays gone once seen. In the new case I dismiss the message, restart at the title and play a bombing run again. The airstrike is now unlocked at start and nothing new is crossed. After running two seconds on the synopsis, names() must not contain airstrikeUnlocked.png. The secondary and the airstrikeUnlocked preference must still be set.

The fourth gap is the condition in the world two test's own comment, "with none in the dark world". Only the positive side is tested: 9 grass stars seeded, then a pass that crosses 10. The new case seeds levels 1 and 2 of the grass world, 6 stars, and level 0 of the dark world, 3 stars, for 9 stars with 3 of them dark. Level 1 scores above its first star, so the pass brings the total to at least 10. The airstrike threshold of 5 is crossed in the same pass, because items were judged at the start with 0 stars. So a message screen still appears, and I wait for TutorialScreen exactly as the existing tests do. There names() must show airstrikeUnlocked.png and must not show worldTwoUnlocked.png.

I also dismiss that message and check again. If messages are queued one after another, the world two message could show only after the first is closed. Dismissing returns to LevelSynopsisScreen within its time limit, and after another second the world two image must still be absent. If a second message did appear, the wait for the synopsis would not be met, which catches the fault from another side.

Dismissing a message is now needed in three places: the existing airstrike test and two new ones. Today it is three inline lines in itemUnlockMessageGivesSecondaryThenRetryReplays: run 500 ms, tap the middle of the screen, run until the synopsis returns. I move them into a small private helper next to playFirstLevel and call it from all three tests. The steps and the timings stay as they are. The existing test loses no check, because the helper waits for LevelSynopsisScreen with the same 1000 ms before the retry tap.

I considered driving the replays through the synopsis Retry button instead of restartAtTitle. The retry test shows that Retry leads to LevelIntroScreen with "Stage 1". But playFirstLevel begins with h.startLevel(0, 1), which probably expects to start from the title or level select rather than from an intro already open. Going through the intro would mean guessing at harness behaviour the file doesn't show. woolDoubledOnceX2Unlocked already uses restartAtTitle followed by playFirstLevel. Reusing that path also tests the stronger property that best score, unlock and airstrike flag survive a reload from prefs, not just from memory.

Using the dark world in giveTopScores follows the existing calls. In woolDoubledOnceX2Unlocked, giveTopScores(Data.darkWorld, 0, 8) stands for 24 stars. That agrees with the grass calls: (1, 3) gives 6 and (1, 4) gives 9, so the range excludes its end and each level gets three stars. Going by the same reading, (Data.darkWorld, 0, 1) seeds exactly one dark level with 3 stars, and my comment states the totals on that basis.

The doubled wool case gets one sharper check. The first test asserts that once the wool reaches the server the local count is cleared, with State.getWool() equal to 0. The x2 case only checks the multiplier, the displayed total and the server total. It should also see the local count cleared, so that a multiplied award can't be left locally and sent a second time. So I add the same assertEquals(0, State.getWool()) after the server check.

Some edge cases remain. The worse replay must not depend on the order of assertions, since all checks run after playFirstLevel has already waited a second on the synopsis. In the no-repeat airstrike case, the TutorialScreen wait comes before dismissing on the first pass, so the second pass starts from a saved state where the message was actually shown and closed. In the dark-world case, the first check comes while the message screen is up. Checking only after dismissal could pass just because no message screen was ever reached. Every new test keeps its checks strict: assertFalse comes from the existing static import of org.junit.Assert, and no existing assertion is loosened or dropped.

None of this changes the harness or any production code, and no new imports are needed. Everything the new cases call, apart from assertFalse and the new helper, is already used in this class in the same way.

@@ -42,6 +42,24 @@
 		assertTrue(texts().contains("Stage 2"));
 	}
 
+	/** A worse replay after a restart keeps the best score, the unlock and the wool already sent. */
+	@Test
+	public void worseReplayKeepsBestScoreAndUnlock()
+	{
+		GameHarness h = GameHarness.atTitle();
+		playFirstLevel(h, true);
+		LevelData level = Data.grassWorld.get(0);
+		int best = State.getLevelScore(level);
+		int wool = serverWool();
+
+		h.restartAtTitle();
+		playFirstLevel(h, false);
+		assertEquals(best, State.getLevelScore(level));
+		assertEquals(2, State.grassLevelsUnlocked);
+		assertEquals(2, State.prefs.getInteger("grassLevelsUnlocked"));
+		assertEquals(wool, serverWool());
+	}
+
 	/** Below the first star: nothing unlocked, no Next, the next star's score shown; level select. */
 	@Test
 	public void failedLevelHidesNextAndLevelSelectReturnsToWorlds()
@@ -64,6 +82,19 @@
 		assertEquals(3, onStage(LevelSelectScreen.WorldSelect.class).size());
 	}
 
+	/** Back alone on a passed level's synopsis also leaves for the world select, with level 2 kept open. */
+	@Test
+	public void backFromPassedSynopsisReturnsToWorlds()
+	{
+		GameHarness h = GameHarness.atTitle();
+		playFirstLevel(h, true);
+		h.back();
+		h.runUntil(LevelSelectScreen.class, 2000);
+		h.run(1000);
+		assertEquals(3, onStage(LevelSelectScreen.WorldSelect.class).size());
+		assertEquals(2, State.grassLevelsUnlocked);
+	}
+
 	/** At 5 stars the airstrike (item 3) unlocks: its message shows and the secondary is given; retry. */
 	@Test
 	public void itemUnlockMessageGivesSecondaryThenRetryReplays()
@@ -77,12 +108,28 @@
 		assertEquals(State.AIRSTRIKE, State.currentSecondary);
 		assertTrue(State.prefs.getBoolean("airstrikeUnlocked"));
 
-		h.run(500);
-		h.tap(Game.DEVICE_WIDTH / 2f, Game.DEVICE_HEIGHT / 2f);
-		h.runUntil(LevelSynopsisScreen.class, 1000);
+		dismissMessage(h);
 		h.tapSynopsisButton(3, 1, Art.retryButton);
 		h.runUntil(LevelIntroScreen.class, 2000);
 		assertTrue(texts().contains("Stage 1"));
+	}
+
+	/** The airstrike message is shown once; a later pass keeps the secondary without repeating it. */
+	@Test
+	public void itemUnlockMessageNotRepeatedAfterRestart()
+	{
+		GameHarness h = GameHarness.atTitle();
+		giveTopScores(Data.grassWorld, 1, 3); // 6 stars
+		playFirstLevel(h, true);
+		h.runUntil(TutorialScreen.class, 2000);
+		dismissMessage(h);
+
+		h.restartAtTitle();
+		playFirstLevel(h, true);
+		h.run(2000);
+		assertFalse(names().contains("airstrikeUnlocked.png"));
+		assertTrue(State.secondaryBombs[State.AIRSTRIKE]);
+		assertTrue(State.prefs.getBoolean("airstrikeUnlocked"));
 	}
 
 	/** Reaching 10 stars with none in the dark world shows the world two message. */
@@ -94,6 +141,22 @@
 		playFirstLevel(h, true);
 		h.runUntil(TutorialScreen.class, 2000);
 		assertTrue(names().contains("worldTwoUnlocked.png"));
+	}
+
+	/** Stars already in the dark world: crossing ten stars shows the airstrike message but not world two. */
+	@Test
+	public void noWorldTwoMessageWhenDarkWorldHasStars()
+	{
+		GameHarness h = GameHarness.atTitle();
+		giveTopScores(Data.grassWorld, 1, 3);
+		giveTopScores(Data.darkWorld, 0, 1); // 9 stars, 3 of them dark
+		playFirstLevel(h, true);
+		h.runUntil(TutorialScreen.class, 2000);
+		assertTrue(names().contains("airstrikeUnlocked.png"));
+		assertFalse(names().contains("worldTwoUnlocked.png"));
+		dismissMessage(h);
+		h.run(1000);
+		assertFalse(names().contains("worldTwoUnlocked.png"));
 	}
 
 	/** With 65 stars (after a restart) the wool shows x2 and twice the wool goes to the server. */
@@ -109,6 +172,7 @@
 		assertTrue(find("woolMult") != null);
 		assertEquals("=" + wool * 2, text(find("woolCompleteTotal")));
 		assertEquals(wool * 2, serverWool());
+		assertEquals(0, State.getWool());
 	}
 
 	private static void playFirstLevel(GameHarness h, boolean bomb)
@@ -119,4 +183,12 @@
 		h.runUntil(LevelSynopsisScreen.class, 100);
 		h.run(1000);
 	}
+
+	/** Lets the unlock message settle, taps it away and waits for the synopsis again. */
+	private static void dismissMessage(GameHarness h)
+	{
+		h.run(500);
+		h.tap(Game.DEVICE_WIDTH / 2f, Game.DEVICE_HEIGHT / 2f);
+		h.runUntil(LevelSynopsisScreen.class, 1000);
+	}
 }
